Whenever the weather data service reports a CURRENTLOC error, the location helper always opens its modal retry popup. The caller's listener hears about the error only if the user taps the negative button. This suits screens where the user asked for their location. It does not suit callers that search quietly, for example with the progress dialog off. Those callers would rather get the error code straight away and handle it themselves.

Callers should be able to choose, per search, whether an error opens the retry popup or goes directly to their listener. Existing calls must behave exactly as they do today.

Today, when the data service calls onErrorResponse for a CURRENTLOC request, the runnable posted to the UI thread checks that the activity is still alive. It then closes the progress dialog and calls showRetryCurrentLocationPopup with the error string parsed as an int. The listener's onErrorResponse is reached only from inside that popup, when a button other than the positive one is pressed. So a caller that wants to react to a failure itself has no way to skip the popup. A search started with showProgress false still ends in a modal dialog the user never asked for, and the caller learns of the failure only if the user picks the negative button. BaseDetailActivity, for example, calls findCurrentLocation(mLocationListener, false, true) and probably wants exactly that quiet behaviour.

I want the popup to be a per-search choice, set the same way showProgress and addAfterUpdated are set. The existing three-argument findCurrentLocation stays and delegates to a new four-argument form, passing true for the popup. Every current call site then compiles unchanged and still gets the popup. The new form stores the flag in a field next to mAddAfterDetect, because the error arrives later on a binder thread and the runnable needs it.

I considered two other designs. A setter on the helper would leak the choice across callers, since the helper is handed out by ServiceHelperContext and is probably shared between screens. A new method on ILocationListerner would break every anonymous listener in the activities that implement it. Passing the flag with the search matches how the other per-search options already travel.

In the error runnable the progress dialog is still closed first, as now. If the flag is set, the popup path is taken exactly as before. Otherwise mListerner.onErrorResponse receives the same parsed code the popup would have carried, and no dialog is built, so mRetryDialog stays null. I guard that call with a null check on mListerner. destroy sets it to null, and the CURRENTLOC success path already checks it the same way. The positive button of the popup calls the three-argument findCurrentLocation, which passes true. That is consistent, since the popup only exists when the flag was true.

Two edge cases carry over unchanged. Integer.parseInt still throws on a non-numeric error string in both branches, just as today. The liveness checks before and inside the runnable are untouched, so an error that arrives while the activity is finishing is still dropped silently in both modes. PERMISSION replies and successful CURRENTLOC replies do not look at the flag at all.

destroy already clears the per-search state: mListerner, mRetryDialog and mDetectedInfo. I also reset the new flag to true there, so a reused helper starts from the default. Each findCurrentLocation sets the flag anyway, so this only keeps the helper's state tidy. The comment above the error handling says the code is parsed "for the retry popup". That becomes inaccurate, so I change it to mention the listener as well. The findCurrentLocation javadoc moves to the new form and describes the flag, and the old form gets a one-line note that it enables the popup.

For a concrete case, take an error reply with error "3" and request_type equal to CURRENTLOC's ordinal. Today this closes progress and shows the retry popup with code 3, and the listener is called with 3 only after a negative tap. With the three-argument call, the result is identical. With findCurrentLocation(listener, false, true, false), progress is closed and listener.onErrorResponse(3) is called once, immediately, with no popup. A reply with a PERMISSION request_type is ignored by the error handler in every mode, as before.

A test should pin down three things. The three-argument call still builds and shows the retry popup. The four-argument call with false calls the listener exactly once with the parsed code and leaves mRetryDialog null. After destroy, a quiet-mode error neither crashes nor calls a listener.

@@ -48,6 +48,11 @@
      * PERMISSION reply and retries.
      */
     private boolean mAddAfterDetect = false;
+    /**
+     * Whether a CURRENTLOC error opens the retry popup (true) or is reported straight to
+     * mListerner (false). Set by findCurrentLocation on every search.
+     */
+    private boolean mShowRetryPopup = true;
 
     /**
      * Carries on the search started by findCurrentLocation once EULAManager has the user's answer.
@@ -190,7 +195,7 @@
                 } else {
                     final int serviceType = bundle.getInt("request_type");
                     // Only CURRENTLOC errors are handled. The error string is parsed as an int
-                    // code for the retry popup.
+                    // code for the retry popup or, when the popup is off, for the listener.
                     if (serviceType == WeatherDataServiceConstant.TYPE.CURRENTLOC.ordinal()) {
 
                         mHelperAnchor.getUIContext().runOnUiThread(new Runnable() {
@@ -201,7 +206,11 @@
                                 if (mHelperAnchor != null && mHelperAnchor.getUIContext() != null) {
                                     if (!mHelperAnchor.getUIContext().isFinishing() && !mHelperAnchor.getUIContext().isDestroyed()) {
                                         dismissProgressDialog();
-                                        showRetryCurrentLocationPopup(Integer.parseInt(error));
+                                        if (mShowRetryPopup) {
+                                            showRetryCurrentLocationPopup(Integer.parseInt(error));
+                                        } else if (mListerner != null) {
+                                            mListerner.onErrorResponse(Integer.parseInt(error));
+                                        }
                                     }
                                 }
 
@@ -228,14 +237,23 @@
     }
 
     /**
+     * Same as the four-argument form with the retry popup enabled.
+     */
+    public void findCurrentLocation(final ILocationListerner listerner, final boolean showProgress,final boolean addAfterUpdated) {
+        findCurrentLocation(listerner, showProgress, addAfterUpdated, true);
+    }
+
+    /**
      * Nothing is requested when mEULAManager is null. mDetectedInfo is cleared so that the first
-     * reply of this search is always reported.
-     */
-    public void findCurrentLocation(final ILocationListerner listerner, final boolean showProgress,final boolean addAfterUpdated) {
+     * reply of this search is always reported. When showRetryPopup is false, a CURRENTLOC error
+     * closes the progress dialog and goes to the listener's onErrorResponse without a popup.
+     */
+    public void findCurrentLocation(final ILocationListerner listerner, final boolean showProgress, final boolean addAfterUpdated, final boolean showRetryPopup) {
         if (mHelperAnchor != null && mHelperAnchor.getUIContext() != null){
             mListerner = listerner;
             mDetectedInfo = null;
             mAddAfterDetect = addAfterUpdated;
+            mShowRetryPopup = showRetryPopup;
             // The progress choice is recorded here, before the agreement request, because the
             // agreement listener shows the dialog later.
             setProgressVisibility(showProgress);
@@ -262,6 +280,7 @@
         mListerner = null;
         mRetryDialog = null;
         mDetectedInfo = null;
+        mShowRetryPopup = true;
         if(mFP != null){
             mFP.unregisterCallback(mWDSCallback);
             mFP = null;
